When a recall is saved in add mode with attachments and the server rejects it, the screen stays open so the user can correct the form and submit again. On that second submit the attachments already uploaded in the first attempt are no longer sent, so the record is saved without them. Uploaded attachment URLs should survive a rejected submit and be sent on retry.

In add mode the submit button first runs uploadAttachs. It resets attachmentSize and clears attachsList, then counts only the fragments whose isNeedUpload is true. mHandler adds one AttachBeans per answer and calls submit once the list size equals that count. If no fragment needs uploading, submit runs straight away, and getAttachments builds the attachments[i] keys from whatever attachsList holds. The file's own comment says fragments with "nothing new to upload" are skipped. So a fragment that uploaded successfully in the first round probably reports false on the second round. After a rejected submit, where resp.isResult() is false and the activity stays open, the retry clears the only record of those URLs and then skips the fragment that produced them.

For example, take one fragment holding two images. The first press gives attachmentSize 1, and the upload answers with urls a and b, so submit sends attachments[0]=a and attachments[1]=b. The server rejects it, for instance over a bad field. On the second press today, attachmentSize is 0 and attachsList is empty, so submit goes out with no attachments keys at all. With the change, the result stays stored under position 0, and the second submit sends a and b again.

I fix this by keeping results across rounds and resetting only the round counters. The results become a map from fragment position (msg.arg1) to its AttachBeans. A fragment that uploads again overwrites its own entry instead of stacking a duplicate. Because the map no longer shrinks per round, its size can't be the completion signal any more. A separate uploadedCount, reset with attachmentSize, is compared against attachmentSize with the same equality test, so message 1 still fires exactly once per round. I use a LinkedHashMap, which needs a new import. It keeps the order in which fragments first answered, so getAttachments still returns fragment order and then URL order within each fragment, as its comment describes. Another option would be to force every fragment to upload again on retry. But the fragment API is used here only through isNeedUpload, upload and onActivityResult, and re-uploading would create duplicate files on the server anyway. Skipping uploads entirely on retry would miss images the user adds after the rejection.

Edge cases: the first round is unchanged, because the map starts empty and the counters behave as before. With attachmentSize 1, the first answer makes uploadedCount 1 and submits. When nothing needs uploading, submit still runs directly, but now with the kept URLs. One thing still has to be checked is how a fragment reports when the user deletes already-uploaded images after a rejection. If it then reports nothing to upload, its old entry would be resent. The handler Javadoc, the field comments and the reset comment in uploadAttachs must be corrected to match.

A test should submit in add mode with one attachment fragment, make the server reject the first save, and submit again without touching the attachments. It should then assert that the second request carries the same attachments[0..n] values. A second test should upload new images on the retry and assert that only the new URLs for that position are sent.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,15 +114,21 @@
      */
     private int type;
     /**
-     * Upload results, one entry per attachment fragment. Cleared at the start of each upload round
-     * and filled only by mHandler on the main thread.
-     */
-    private List<AttachBeans> attachsList = new ArrayList<>();
+     * Upload results keyed by fragment position, one entry per attachment fragment. Entries are
+     * kept across upload rounds, so URLs already uploaded are still sent when a rejected submit is
+     * retried; a fragment that uploads again replaces its own entry. Filled only by mHandler on
+     * the main thread.
+     */
+    private Map<Integer, AttachBeans> attachsMap = new LinkedHashMap<>();
     /**
      * Number of fragments that had something to upload in the current round. mHandler compares
-     * attachsList.size() against it to know when all uploads have answered.
+     * uploadedCount against it to know when all uploads have answered.
      */
     private int attachmentSize;
+    /**
+     * Number of upload results received in the current round. Reset together with attachmentSize.
+     */
+    private int uploadedCount;
     private AttachmentAdapter attachmentAdapter;
     private ProductRecallDetailAdapter detailsAdapter;
     /**
@@ -461,10 +468,11 @@
 
     private void uploadAttachs() {
         LoadingDialog.createDialog(mContext);
-        // Resetting the counter and the result list before counting keeps results from an earlier
-        // attempt from being mixed into this round.
+        // Only the round counters are reset. Results from an earlier attempt stay in attachsMap,
+        // because fragments that were already uploaded are skipped below and would otherwise lose
+        // their URLs; a fragment that uploads again overwrites its entry in mHandler.
         attachmentSize = 0;
-        attachsList.clear();
+        uploadedCount = 0;
         List<AttachmentFragment> needUploadAttachmentList = new ArrayList<>();
         for (int i = 0; i < attachmentAdapter.getCount(); i++) {
             AttachmentFragment attachment = (AttachmentFragment) attachmentAdapter.getItem(i);
@@ -500,17 +508,18 @@
 
     /**
      * Message 0 records one fragment's upload result. Message 1 starts submit. With attachmentSize
-     * 1, the first result makes the list size 1, which sends message 1 and submits.
+     * 1, the first result makes uploadedCount 1, which sends message 1 and submits.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
+                attachsMap.put(msg.arg1, new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
+                uploadedCount++;
                 // Equality, not greater-than, means message 1 is sent once per round, on the
                 // result that completes the count.
-                if (attachsList.size() == attachmentSize) {
+                if (uploadedCount == attachmentSize) {
                     sendEmptyMessage(1);
                 }
             } else if (msg.what == 1) {
@@ -520,13 +529,13 @@
     };
 
     /**
-     * Rebuilds the URL list from attachsList on every call, keeping fragment arrival order and,
-     * within each fragment, its URL order.
+     * Rebuilds the URL list from attachsMap on every call, keeping the order in which each
+     * fragment first answered and, within each fragment, its URL order.
      */
     private List<String> getAttachments() {
         List<String> attachments = new ArrayList<>();
-        for (int i = 0; i < attachsList.size(); i++) {
-            attachments.addAll(attachsList.get(i).getUrls());
+        for (AttachBeans attachBeans : attachsMap.values()) {
+            attachments.addAll(attachBeans.getUrls());
         }
         return attachments;
     }
